When a text or picture fails to send because the server is busy or the connection is down, the chat screen only shows a short toast and the attempt is lost. For pictures this hurts most: the image has already been uploaded, but its name is dropped, so the user has to pick or shoot the photo again and wait for another upload. A failed send should instead tell the user why and offer to try the same message or picture again. Declining should leave things as they are today. Failures of background list loads and read-status posts should keep their current toasts.

Every network call on this screen goes through ChatAsyncTask. Its onPostExecute treats a result of "-1" as "server busy" and "-2" as "no connection". In both cases it dismisses the progress dialog and shows a toast with a fixed text. This happens the same way for all five process kinds, so a failed text send, a failed picture send and a failed periodic read post all end with the same toast and nothing more.

For a text send the damage is limited. The box is cleared only in handleSendMessaageResult after a success reply, so the typed text survives and the user can press send again. A picture send is different. The chain runs from the option dialog through the chooser, onImageChosen and the PictureUploader callback, and handleOnSuccess passes the uploaded name straight into sendPicture. That name lives only in the task's Message field. Once the task fails, nothing holds it anymore. To try again the user has to reopen the chooser, select the image, decode it and upload it a second time, even though the server already has the file. That is the gap I want to close.

The natural place to offer a retry is the point where the failure is detected, the "-1" and "-2" branches of onPostExecute. Inside the task both ProcessName and Message are at hand. I route both branches through a small task method, reportFailure, which gets the same reason text the toasts use today. For the two send kinds it asks the activity to show a retry dialog. For every other kind it falls back to the exact toast call that exists now. The read-status poll runs every fifteen seconds and the list loads return "" from doInBackground, so they keep their current behaviour. A modal retry dialog every fifteen seconds while offline would be far worse than a toast.

Retrying needs a way to start a send task again from outside the task. sendMessage and sendPicture each build a ChatAsyncTask with encodeSyncTimes() inside their own try/catch for JSONException. I fold that into one activity method, startSend(processName, message), and use it from sendMessage, sendPicture and the retry button. The retry goes through the same path as a first send: the "Sending..." progress dialog, the same postData call, and the same SessionM logging and broadcast on success. Only the process name and body are carried over from the failed task.

I considered storing the pending failed message in a field on the activity and adding a "resend" control to the screen. That would need new layout work and state that has to be cleared at the right moments. A dialog that captures the process name and body in final locals is simpler. It needs no field and cannot go stale. AlertDialog.Builder and DialogInterface are already imported and used by showUploadPictureAlert, so the dialog follows the same style.

One decision is which sync times the retry carries. I read them fresh through encodeSyncTimes when the user taps Retry, rather than reusing the failed task's syncDateTimes. encodeSyncTimes reads preferences on every call, and the sync service may have moved those times on while the dialog was open, so the retry should behave like a new send made at that moment. For the same reason ValidateMessage is read when the new task runs, just as for any send.

The dialog title says whether a message or a picture failed. The body is the same reason string the toast would have shown, so the wording users already know is kept. "Retry" calls startSend with the captured values. "Cancel" only dismisses, and so does backing out of the dialog. Declining therefore leaves the state a failure leaves today: typed text is still in the box, and the picture name is gone.

Edge cases: the failure reply can arrive after the user has left the screen. The task keeps running after onPause, since nothing cancels it there. Showing a dialog on a finishing activity would fail to attach a window, so showRetrySendAlert returns early when isFinishing() is true. In that case nothing is shown, where before a toast appeared. I accept that because the user has already moved away. A retry sent while the read poll is mid-flight is harmless. Sends never consulted isAvailable before and do not now; they only flip it like every task does. If the user cancels the progress dialog itself, onCancelled runs instead of onPostExecute, and no retry is offered. That matches the user's explicit choice to abandon the send.

A server reply that parses but reports failure is handled in handleSendMessaageResult with the server's own error text. I leave that path alone. Such a reply means the server refused the message, probably for a reason a blind retry will not fix, unlike a busy server or a dropped connection.

Two examples. Suppose the upload succeeds and handleOnSuccess passes "abc.jpg", but the send returns "-2". Today the user sees "Check your Internet Connection." and "abc.jpg" is dropped. With the change, a dialog titled "Picture not sent" shows that same sentence. Tapping Retry starts a PROCESS_SEND_PICTURE task with body "abc.jpg", so the server gets type "I" and "abc.jpg" again without a new upload. Now suppose the periodic read post returns "-1". Before and after, the toast "Server is busy. Please Try Again." appears and no dialog is shown.

Other places need small updates to stay accurate. The file header now mentions that failed sends offer a retry. The sendPicture comment notes that the name is kept for a retry. The Message field comment says why the body is kept. sendMessage keeps its comment about the converted text being what is sent and stored, now above the startSend call.

A test should pin down four things. A send task receiving "-1" or "-2" shows the retry dialog with the matching reason and no toast. A read or load task receiving those codes still shows only the toast. Retry starts a task with the same process name and body and freshly encoded sync times. Cancel starts nothing and leaves the text in the box untouched.

@@ -6,7 +6,8 @@
  * screen is in front, a broadcast receiver reloads the list on message or contact broadcasts, and
  * a handler loop posts the read status every fifteen seconds. The shared isAvailable flag keeps
  * that loop from starting a post while any task is running. Sending a picture is a chain: option
- * dialog, image chooser, onActivityResult, onImageChosen, upload, then sendPicture.
+ * dialog, image chooser, onActivityResult, onImageChosen, upload, then sendPicture. A send that
+ * fails with a busy server or no connection offers to retry the same text or uploaded picture.
  */
 package com.obromex.tagmap.activity;
 
@@ -344,13 +345,9 @@
         String txt = etNewMessage.getText().toString().trim();
         String msg = Html.fromHtml(txt).toString();
         if (msg.length() > 0) {
-            try {
-                // The converted text is what is sent and later stored. The box is cleared only
-                // after the server reports success.
-                new ChatAsyncTask(PROCESS_SEND_MESSAGE, msg, encodeSyncTimes()).execute();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The converted text is what is sent and later stored. The box is cleared only
+            // after the server reports success.
+            startSend(PROCESS_SEND_MESSAGE, msg);
         } else {
             etNewMessage.setText("");
             etNewMessage.requestFocus();
@@ -360,14 +357,51 @@
 
     /**
      * imageName is the value the uploader passes to handleOnSuccess; it becomes the message body
-     * and is sent with type "I".
+     * and is sent with type "I". A failed send keeps this name for a retry, so the picture is not
+     * uploaded again.
      */
     private void sendPicture(String imageName) {
+        startSend(PROCESS_SEND_PICTURE, imageName);
+    }
+
+    /**
+     * Starts one send task for either send kind with sync times read now, so a retry carries the
+     * times current when it is started rather than those of the failed attempt.
+     */
+    private void startSend(String processName, String message) {
         try {
-            new ChatAsyncTask(PROCESS_SEND_PICTURE, imageName, encodeSyncTimes()).execute();
+            new ChatAsyncTask(processName, message, encodeSyncTimes()).execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when a send ends with "-1" or "-2". "Retry" sends the same process and body again;
+     * "Cancel" only closes the dialog. Nothing is shown once the activity is finishing, since the
+     * dialog would have no window to attach to.
+     */
+    private void showRetrySendAlert(final String processName, final String message, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(processName.equalsIgnoreCase(PROCESS_SEND_PICTURE) ? "Picture not sent" : "Message not sent");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSend(processName, message);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -427,6 +461,10 @@
          * constructor.
          */
         String syncDateTimes;
+        /**
+         * Body of a send; kept so that a failed send can be retried with the same text or image
+         * name.
+         */
         String Message;
         /**
          * Set only by the two list-loading branches; it stays null for network tasks, so
@@ -535,10 +573,10 @@
             isAvailable = true;
             if (result.equals("-1")) {
                 if (pleaseWaitDialog.isShowing()) pleaseWaitDialog.dismiss();
-                TMCommonUtility.showToast(context, "Server is busy. Please Try Again.");
+                reportFailure("Server is busy. Please Try Again.");
             } else if (result.equals("-2")) {
                 if (pleaseWaitDialog.isShowing()) pleaseWaitDialog.dismiss();
-                TMCommonUtility.showToast(context, "Check your Internet Connection.");
+                reportFailure("Check your Internet Connection.");
             } else {
                 // Clearing and refilling the same list keeps the adapter, built over chatList,
                 // showing the new rows.
@@ -570,6 +608,19 @@
                     SessionM.getInstance().logAction("picture-message");
                     SessionM.getInstance().presentActivity(SessionM.ActivityType.ACHIEVEMENT);
                 }
+            }
+        }
+
+        /**
+         * Sends offer a retry with the same body; read posts and list loads keep the plain toast,
+         * so the fifteen-second poll never opens a dialog.
+         */
+        private void reportFailure(String reason) {
+            if (ProcessName.equalsIgnoreCase(PROCESS_SEND_MESSAGE)
+                    || ProcessName.equalsIgnoreCase(PROCESS_SEND_PICTURE)) {
+                showRetrySendAlert(ProcessName, Message, reason);
+            } else {
+                TMCommonUtility.showToast(context, reason);
             }
         }
 
